Customer search in the net shop screen mixes up results when requests overlap. A slow answer for an earlier keyword can overwrite the rows of a newer one or refill the list after the field is emptied. Scrolling pages by whatever text is in the field, not by the keyword listed, and a search submitted right after typing is soon replaced by the typed search, losing its count. Only the latest search should fill the list, paging should continue that search from its last loaded page, and submitting different text should clear the old rows at once.

The trouble starts with how a request is tied to its answer. One `resultCallback` serves both modes and every page, and it learns which page it is handling by reading the `page` field when the response arrives. That field holds whatever `search` was last called with, so the callback describes the newest request, not the one being answered. With a single request in flight the two agree. With two in flight they need not.

Take the simplest overlap. The user types "ab", pauses long enough for the 500 ms debounce, then types "abc" and pauses again. Both requests are for page 1. If "abc" is answered first and "ab" second, `showSearchResult` sees `page == 1` both times and calls `updateData` both times. The list ends with the rows for "ab" under a field that reads "abc", while the adapter's keyword is "abc".

Overlap between modes is worse. Say page 3 of a typed search is loading, 20 rows to a page, when the user presses search. `search(1, true, keyword)` sets `page` to 1 and the search type to 1. If page 3 then arrives last, its rows, 41 to 60 of the matches, replace the submitted page 1 as if they were the first page. The count line also appears, because visibility is decided from `adapter.getSearchType()`, which belongs to the newer search by then.

Emptying the field has the same hole. The empty branch clears the adapter and makes the list visible, but nothing records that the previous search is over. A late answer for "ab" passes the detach check, reaches `updateData`, and the rows come back beneath an empty field.

Paging has a separate fault in the scroll listener. It passes `etInput.getText()` as the keyword, which is the text in the field now, not the text the rows were fetched for. If the list shows "abc" and the user changes the field to "abd" and scrolls before the debounce fires, the next page of "abd" is requested to extend rows of "abc". The page number comes from the list's own counter, and the search path never sets that counter back when a new keyword starts at page 1; only the failure path touches it. Whether the list widget resets it by itself still has to be checked, so I prefer not to depend on it.

The last fault is the race between typing and submitting. If the user types "abc" and hits the keyboard's search key straight away, mode 1 is requested immediately. Then the debounce fires for the same text, the `map` step clears the rows and hides the count, and a mode 2 search for "abc" starts. The deliberate search, with its count, loses to the automatic one.

All of these come down to the same thing: a search has no identity of its own. So I give it one. A small session object holds the keyword, whether it was submitted, the last page answered and whether a page is loading. The fragment keeps a reference to the current session, and each request gets its own callback holding the session and page it was sent for. An answer counts only if its session is still the current one, compared by reference, so two successive searches for the same keyword remain distinct.

I considered cheaper fixes. Comparing the answer with `adapter`'s keyword and type would catch "ab" against "abc", but not an older page of the same keyword and mode after a restart. Cancelling the previous request sounds cleaner, but `addRequest` is used here only to hand a request over, and I would have to check what it offers for stopping one. Switching the Rx chain to drop older typed searches would not cover submitted searches or scrolling, which do not go through that chain. Checking identity in the callback covers all three sources.

With sessions, the next page is simply `loadedPage + 1`. A first search starts at 0 and asks for page 1; a success moves it on, a failure does not. That means a failed page is asked for again without relying on the list's counter, and if page 1 itself fails while older rows for the same keyword are still up, a scroll retries page 1 and replaces them. I still roll the list's counter back on a failed later page so the widget stays as informed as today. A scroll while a page is already loading sends nothing, which stops page 2 from being requested before page 1 has arrived. With no session at all, the load indicator is just ended.

The debounce handler needs a little care. Clearing has to move out of the `map` step, since that step cannot tell whether the text has already been submitted. The subscriber now returns early when the current session is a submitted one for exactly that text, and otherwise clears and proceeds as before. For "abc" submitted within the window, today's lines give a mode 1 request followed by a mode 2 request and no count; the new lines give the mode 1 request only, and the count stays.

Skipping that second search has a consequence for submitting. If rows for "abc" are up and the user changes the text to "abcd" and submits at once, the debounce used to sweep away the old rows shortly afterwards. Now it returns early, so submitting must clear them itself when the keyword differs from the current session's. When it is the same keyword, the typed rows can stay until the submitted answer replaces them, since they are still matches for that text.

Completion and failure deserve separate decisions. The load indicator should only be ended by the current session, otherwise an old answer could stop the indicator of a newer load. That leaves a case where the field is emptied mid-load and nobody ends it, so clearing ends it when a page is loading. For failures I keep calling `super.onFailure` even for an outdated request, because the base class probably does shared error handling there that should not be silenced; only the counter rollback is limited to the current session.

The view can probably be created again on the same fragment instance, with the text restored. The adapter is new at that point, so a submitted session left over from the old view would make the debounce skip the search and leave an empty list. I therefore reset the session where the adapter is created, which also makes answers to the old view's requests outdated. One small window remains: between emptying the field and the debounce firing, an answer for the old text can still show briefly, and it is then cleared for good.

Tests should hold the answers back and release them in chosen orders: "abc" then "ab" must leave "abc" rows; a typed page 3 released after a submitted page 1 must change nothing; an answer after the empty text has settled must leave no rows. They should also check that a scroll after changing the text asks for the listed keyword, that a failed page 2 is followed by another request for page 2, and that submitting within 500 ms of typing produces one request with 10 rows per page. The page sizes and the way load-more is switched off against the total stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Runs a customer search in two modes that share one request callback and one list. Typing is
- * debounced for 500 ms and then requests page 1 in mode 2 with 20 rows per page. The search button
- * or the keyboard's search, done or Enter key requests page 1 in mode 1 with 10 rows per page and
- * shows a result count. The adapter remembers the keyword and mode, and scrolling to the bottom
- * loads the next page in the remembered mode. The page field records which page was last
- * requested, so the callback can replace or append rows and roll the list's page back on failure.
+ * Runs a customer search in two modes that share one list. Typing is debounced for 500 ms and then
+ * requests page 1 in mode 2 with 20 rows per page. The search button or the keyboard's search, done
+ * or Enter key requests page 1 in mode 1 with 10 rows per page and shows a result count. Each
+ * search is a session that keeps its keyword, its mode and the last page it loaded, and scrolling
+ * to the bottom loads the next page of the current session. Every request has its own callback,
+ * which knows its session and page, so answers to a search that has been replaced are dropped.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
@@ -24,7 +24,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.belvitix.lib.base.baseadapter.SimpleOnItemClickListener;
-import com.belvitix.lib.net.callback.ResultCallback;
 import com.belvitix.lib.net.lifecycle.FragmentLifecycleEvent;
 import com.belvitix.lib.rx.consumer.ActionConsumer;
 import com.belvitix.lib.utils.ActivityUtils;
@@ -69,8 +68,8 @@
     EditText etInput;
     private View clearButton;
 
-    // 分页
-    private int page;
+    // The search that owns the list, or null when there is none, such as after the text is emptied.
+    private SearchSession currentSearch;
 
     private SearchHost callback;
 
@@ -110,6 +109,8 @@
         btnSearch.setOnClickListener(this);
 
         adapter = new NetShopSearchListAdapter(getContext());
+        // A new adapter has no rows, so a search left from an earlier view no longer counts.
+        currentSearch = null;
         // A row with a null item is ignored; otherwise the row's user id opens the detail screen.
         adapter.setOnRecyclerViewItemClickListener(new SimpleOnItemClickListener<NetShopCustomerList>() {
             @Override
@@ -125,8 +126,8 @@
         PaddedDividerItemDecoration itemDecoration = new PaddedDividerItemDecoration(getResources(),
                 R.color.color_divider, R.dimen.divider_height, 1, R.dimen.divider_margin);
         lrcList.addItemDecoration(itemDecoration);
-        // Load-more only. Scrolling to the bottom fetches pageIndex with the current text, using
-        // the search type that ran last.
+        // Load-more only. Scrolling to the bottom continues the current search with its own
+        // keyword, mode and page, whatever the input or the list's page counter says by then.
         lrcList.setMode(RefreshMode.LOADMORE);
         lrcList.setAdapter(adapter);
         lrcList.setOnRefreshListener(new ScrollPositionListener() {
@@ -137,7 +138,7 @@
 
             @Override
             public void onScrollToBottom(PtrFrameLayout frame, RecyclerView content, int pageIndex, int verticalOffset) {
-                search(pageIndex, adapter.getSearchType() == 1, etInput.getText().toString());
+                loadNextPage();
             }
         });
         // The list and the result line start hidden until a search returns or the input becomes
@@ -164,20 +165,11 @@
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new io.reactivex.functions.Function<com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent, String>() {
-                    // Runs on the main thread once the text has been still for 500 ms. Old rows,
-                    // the list and the count are hidden before any new search, so rows for the
-                    // previous text are gone first. RxBinding also emits the current text on
-                    // subscribe, so an empty field takes the empty path once after setup.
+                    // Runs on the main thread once the text has been still for 500 ms. RxBinding
+                    // also emits the current text on subscribe, so an empty field takes the empty
+                    // path once after setup.
                     @Override
                     public String apply(com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent event) throws Exception {
-                        if (adapter != null) {
-                            adapter.clearData();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        tvResult.setVisibility(View.GONE);
-                        lrcList.setVisibility(View.GONE);
-
                         return event.text().toString();
                     }
                 })
@@ -189,18 +181,21 @@
                     }
 
                     public void handleKeyword(String s) {
+                        // The user submitted this very text before the debounce fired. The
+                        // submitted search stays, together with its count.
+                        if (isCurrentKeyword(s) && currentSearch.submitted) {
+                            return;
+                        }
+
+                        // Rows for the previous text are gone before any new search starts.
+                        clearResults();
+
                         // Non-empty text starts a mode-2 search at page 1. Empty text, such as
                         // after the clear button, leaves the list visible with no rows.
                         if (StringUtils.isNotEmpty((CharSequence) s)) {
                             LogHelper.log(16, PYNetShopSearchFragment.this.TAG, "搜索>>>  " + s);
-                            search(1, false, s);
+                            startSearch(s, false);
                         } else {
-
-                            if (adapter != null) {
-                                adapter.clearData();
-                                adapter.notifyDataSetChanged();
-                            }
-
                             lrcList.setVisibility(View.VISIBLE);
                         }
 
@@ -235,10 +230,10 @@
      * Page 1 replaces the rows and later pages append. Load-more compares the rows loaded so far
      * with the total, so it turns off once every row is shown.
      */
-    private void showSearchResult(NetShopSearchReturn data) {
+    private void showSearchResult(SearchSession search, NetShopSearchReturn data) {
         if (data != null && !ListUtil.isEmpty(data.getRows())) {
             ArrayList<NetShopSearch> customerLists = data.getRows();
-            if (page == 1) {
+            if (search.loadedPage == 1) {
                 adapter.updateData(toCustomerList(customerLists));
             } else {
                 adapter.addMore(toCustomerList(customerLists));
@@ -250,10 +245,10 @@
             lrcList.setVisibility(View.VISIBLE);
             // The count line shows only for mode 1, the submitted search, and hides for typed
             // searches.
-            tvResult.setVisibility(adapter.getSearchType() == 1 ? View.VISIBLE : View.GONE);
+            tvResult.setVisibility(search.submitted ? View.VISIBLE : View.GONE);
             tvResult.setText(StringUtils.getString(R.string.search_result, new Object[]{data.getTotal()}));
 
-        } else if (page > 1) {
+        } else if (search.loadedPage > 1) {
             lrcList.setLoadMoreEnable(false);
         } else {
             // An empty first page clears the rows, shows the list with no rows and hides the
@@ -277,48 +272,120 @@
     }
 
     /**
-     * Shared by both modes and every page, and reads the page field when the response arrives. It
-     * depends on search having set page before the request was sent.
-     */
-    private ResultCallback<NetShopSearchReturn> resultCallback = new HttpErrorCallback<NetShopSearchReturn>() {
+     * One search from its first page to its last. The keyword and mode are fixed when it starts.
+     * loadedPage is the last page that was answered and stays 0 until page 1 arrives.
+     */
+    private static class SearchSession {
+        private final String keyword;
+        // true is mode 1, the submitted search; false is mode 2, the typed one.
+        private final boolean submitted;
+        private int loadedPage;
+        private boolean loading;
+
+        SearchSession(String keyword, boolean submitted) {
+            this.keyword = keyword;
+            this.submitted = submitted;
+        }
+    }
+
+    /**
+     * Answers one request. It carries the session and page the request was sent for, so a later
+     * search cannot change how this answer is read.
+     */
+    private class SearchCallback extends HttpErrorCallback<NetShopSearchReturn> {
+        private final SearchSession search;
+        private final int page;
+
+        SearchCallback(SearchSession search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+
+        private boolean isCurrentSearch() {
+            return search == currentSearch;
+        }
 
         @Override
         public void onSuccess(NetShopSearchReturn data) {
-            // Results that arrive after the fragment is detached are dropped.
-            if (!isFragmentDetach()) {
-                showSearchResult(data);
+            search.loading = false;
+            // Results of a replaced search, or that arrive after the fragment is detached, are
+            // dropped.
+            if (isCurrentSearch() && !isFragmentDetach()) {
+                search.loadedPage = page;
+                showSearchResult(search, data);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
             super.onFailure(code, msg);
-            // Rolls the list's page counter back so the next scroll asks for the failed page again.
-            if (page > 1) {
+            // loadedPage has not moved, so the next scroll asks for the failed page again. The
+            // list's own page counter is rolled back to match.
+            search.loading = false;
+            if (isCurrentSearch() && page > 1) {
                 lrcList.setCurrentPage(page - 1);
             }
         }
 
         @Override
         public void onComplete() {
+            // A replaced search must not end the load indicator of the one that replaced it.
+            if (isCurrentSearch()) {
+                lrcList.refreshComplete();
+            }
+        }
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return currentSearch != null && currentSearch.keyword.equals(keyword);
+    }
+
+    /**
+     * Makes a new search the current one and requests its page 1. Answers still on their way to
+     * the previous search are ignored from here on.
+     */
+    private void startSearch(String keyword, boolean submitted) {
+        currentSearch = new SearchSession(keyword, submitted);
+        adapter.setKeyword(keyword);
+        adapter.setSearchType(submitted ? 1 : 2);
+        requestNextPage(currentSearch);
+    }
+
+    private void loadNextPage() {
+        if (currentSearch == null) {
             lrcList.refreshComplete();
-        }
-    };
-
-    /**
-     * Sets page, keyword and mode before sending, because the shared callback and the load-more
-     * listener read them back. isThumb true selects mode 1 with 10 rows per page; false selects
-     * mode 2 with 20.
-     */
-    private void search(int newPage, boolean isThumb, String keyword) {
-        this.page = newPage;
-        adapter.setKeyword(keyword);
-        adapter.setSearchType(isThumb ? 1 : 2);
-        if (!isThumb) {
-            addRequest(RequestFactory.getInstance().searchCustomers(keyword, newPage, 20, resultCallback));
-        } else {
-            addRequest(RequestFactory.getInstance().searchCustomers(keyword, newPage, 10, resultCallback));
-        }
+            return;
+        }
+        // While a page is on its way nothing more is sent; its answer ends the load indicator.
+        if (!currentSearch.loading) {
+            requestNextPage(currentSearch);
+        }
+    }
+
+    /**
+     * Submitted searches fetch 10 rows per page, typed ones 20.
+     */
+    private void requestNextPage(SearchSession search) {
+        int nextPage = search.loadedPage + 1;
+        int pageSize = search.submitted ? 10 : 20;
+        search.loading = true;
+        addRequest(RequestFactory.getInstance().searchCustomers(search.keyword, nextPage, pageSize,
+                new SearchCallback(search, nextPage)));
+    }
+
+    /**
+     * Ends the current search and hides its rows and count.
+     */
+    private void clearResults() {
+        // The callback of a dropped search no longer ends the load indicator, so it ends here.
+        if (currentSearch != null && currentSearch.loading) {
+            lrcList.refreshComplete();
+        }
+        currentSearch = null;
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        tvResult.setVisibility(View.GONE);
+        lrcList.setVisibility(View.GONE);
     }
 
     @Override
@@ -342,7 +409,11 @@
         String keyword = etInput.getText().toString();
         // Empty input does nothing; otherwise the search restarts at page 1 in mode 1.
         if (!TextUtils.isEmpty(keyword)) {
-            search(1, true, keyword);
+            // Rows for the same keyword may stay until the answer replaces them; others go now.
+            if (!isCurrentKeyword(keyword)) {
+                clearResults();
+            }
+            startSearch(keyword, true);
         }
     }
 
